Plain status listeners all hear that the app has gone to background two minutes after the last activity stops. The only other choice is to be told immediately, with no grace period. A listener that wants to release something after a few seconds has no suitable option.

Let a plain listener state its own background delay when it registers through `addStatusListener`, with a return inside that delay cancelling its report. Such a listener must also be able to unregister through `removeStatusListener`, which plain listeners have no method for today. Existing registrations must keep the two-minute delay and their current behaviour.

The detector offers two speeds for background news. Immediate listeners are told at the switch itself, and plain listeners are told by `delayedBackgroundTask`, which `onActivityStopped` posts with a fixed `2 * 60 * 1000`. That figure is a literal at the one place where the task is posted, so it applies to every plain listener alike. Nothing a listener passes in at registration can influence it.

The gap sits between those two speeds. Work that should survive a brief trip to another app, but should not linger for 120000 ms, fits neither. An immediate listener could run its own timer, but then it has to repeat the posting and cancelling that this class already does, and each copy is another chance to forget the cancel. The delay belongs here, next to the count that decides when it starts and ends.

I do not want to make the two minutes a global setting. The application registers two plain listeners at startup through the one-argument `addStatusListener`, and they probably rely on the long wait to avoid needless work. Shortening it for one newcomer would change what they hear. So the delay has to be a property of the registration, and the one-argument form keeps feeding the same list and the same shared task.

A listener with its own delay needs its own pending task, because `removeCallbacks` cancels by `Runnable` instance. I pair the listener and its delay in a small private class, `DelayedStatusListener`, that is itself the `Runnable`. The object in the list is then exactly the object on the handler's queue, so cancelling needs no lookup table. Its `run` calls `onBackground` on that one listener and touches nobody else.

I considered adding a delay method to `StatusListener` instead. That would break every class that implements the interface today, such as `AppForegroundListener` in the login client. I also considered storing all plain listeners as pairs and dropping the shared task, but `statusListeners` and `delayedBackgroundTask` are public fields, and changing their type or meaning is a risk with no benefit. A separate private list leaves both alone.

Foreground needs no delay. `dispatchStatusChanged(true)` goes to the plain listeners first, and I let it reach the listeners with their own delay afterwards. When the same method is called with `false`, it must skip them, since each has already been told, or will be told, by its own task. Without that condition, a listener with a five-second delay would hear `onBackground` once at five seconds and again at two minutes.

Take a concrete run. The last activity stops at uptime 500000. Under the present lines a plain listener is due at about 620000, and that is the only time on offer. Under the new lines a listener registered with 5000 is due at 505000, while the one-argument listeners are still due at about 620000. If an activity starts at 503000, both are cancelled and neither hears background. If it starts at 530000, the short listener has already heard it and the others never do.

Registration during the wait deserves care. A plain listener added while the shared task is pending still gets the report, because the list is read when the task runs. A listener with its own task would miss it unless registration posts one. I therefore record when the background period began in `backgroundSince`, and `onActivityStarted` resets it to `NOT_IN_BACKGROUND`.

With that timestamp the late case is simple. Using the same run, a listener with a delay of 5000 that registers at 503000 is posted for 505000, not for 508000, so the delay always counts from the switch. One that registers at 510000 has missed its moment and waits for the next switch. Before any activity has ever started the field holds `NOT_IN_BACKGROUND`, so registering during application startup posts nothing.

The clock must match the handler. `postAtTime` takes a time on the `SystemClock.uptimeMillis` base, so I read that clock and import `SystemClock` for it. `postDelayed` works on the same base, which means both kinds of listener count time identically, including the pause while the device is in deep sleep. I take the delay as an `int`, so adding it to the `long` timestamp cannot overflow in practice.

A negative delay is treated as zero. Zero is a meaningful value: the report is posted on the main looper right away, so it arrives after the current callback finishes, and a start handled before the looper reaches it still cancels it. Null is ignored, as in the present registration. A listener that is already registered in either form is also ignored, so the first registration keeps its delay and no listener is called twice for one switch.

That duplicate rule is why the one-argument method changes at all. It now also looks through the new list before adding. For the listeners registered today the extra check finds nothing, since nobody has used the new form, so they are added just as before.

Unregistering becomes part of this because short delays suit short-lived owners such as a screen. Document dialogs already add and remove themselves on the immediate side, and a delayed listener needs the same freedom. `removeStatusListener` accepts either form. For a listener with its own delay it also cancels the pending task, otherwise a closed screen would still be called a few seconds later. The new registration method is meant for the main thread, where the activity callbacks probably run too, so I state that in its comment and add no locking.

A test should control the looper's clock. It should pin that a 5000 ms listener fires once at its own time and stays silent at two minutes, that a one-argument listener still fires only at 120000 ms, and that a start in between cancels whatever is pending. It should also cover late registration before and after the due time, removal with a report pending, and a second registration of the same listener being ignored. Foreground should reach both kinds on the step from zero to one.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether any activity is started by counting starts and stops, and notifies two listener
- * lists when that count moves between zero and one. Immediate listeners hear both switches at
+ * Tracks whether any activity is started by counting starts and stops, and notifies two kinds of
+ * listener when that count moves between zero and one. Immediate listeners hear both switches at
  * once. Plain listeners hear foreground at once, but background only from a task posted on the
- * main looper two minutes later, which the next start cancels. Callers are expected to pair each
+ * main looper, which the next start cancels. That task runs two minutes later, or after the delay
+ * the listener was registered with. Callers are expected to pair each
  * onActivityStarted with one onActivityStopped so the count returns to zero only when nothing is
  * visible.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qq.qcloud.VelneliaApplication;
 
@@ -41,6 +43,27 @@
 
         public void onImmediateBackground();
     }
+
+    /**
+     * A plain listener with its own background delay. It is also the task that reports background
+     * to that listener, so removeCallbacks can cancel one listener's report on its own.
+     */
+    private static final class DelayedStatusListener implements Runnable {
+        final StatusListener listener;
+        final int backgroundDelayMillis;
+
+        DelayedStatusListener(StatusListener listener, int backgroundDelayMillis) {
+            this.listener = listener;
+            this.backgroundDelayMillis = Math.max(0, backgroundDelayMillis);
+        }
+
+        @Override
+        public void run() {
+            listener.onBackground();
+        }
+    }
+
+    private static final long NOT_IN_BACKGROUND = -1;
 
     /**
      * Number of started activities not yet stopped; volatile so isForeground reads the latest
@@ -55,10 +78,20 @@
      * report.
      */
     public final Runnable delayedBackgroundTask;
+    /**
+     * Plain listeners registered with their own delay; never also present in statusListeners.
+     */
+    private final CopyOnWriteArrayList<DelayedStatusListener> delayedStatusListeners;
+    /**
+     * Uptime in ms of the last switch to background, or NOT_IN_BACKGROUND while an activity is
+     * started and before the first one has been.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
 
     public AppStatusDetector(Context context) {
         statusListeners = new CopyOnWriteArrayList<StatusListener>();
         immediateStatusListeners = new CopyOnWriteArrayList<ImmediateStatusListener>();
+        delayedStatusListeners = new CopyOnWriteArrayList<DelayedStatusListener>();
         handler = new Handler(context.getMainLooper());
         delayedBackgroundTask = new Runnable() {
 
@@ -87,9 +120,56 @@
         if (null == listener) {
             return;
         }
-        if (!statusListeners.contains(listener)) {
+        if (!statusListeners.contains(listener) && findDelayedListener(listener) == null) {
             statusListeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener that hears background after its own delay instead of two minutes. The
+     * delay counts from the switch to background, and a negative one is treated as zero. A
+     * listener that is already registered, with or without a delay, is ignored. Call this on the
+     * main thread.
+     */
+    public void addStatusListener(StatusListener listener, int backgroundDelayMillis) {
+        if (null == listener) {
+            return;
+        }
+        if (statusListeners.contains(listener) || findDelayedListener(listener) != null) {
+            return;
+        }
+        DelayedStatusListener delayed = new DelayedStatusListener(listener, backgroundDelayMillis);
+        delayedStatusListeners.add(delayed);
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            // Already in background: report at the time an earlier registration would have had,
+            // or wait for the next switch if that time has passed.
+            long dueTime = backgroundSince + delayed.backgroundDelayMillis;
+            if (dueTime > SystemClock.uptimeMillis()) {
+                handler.postAtTime(delayed, dueTime);
+            }
+        }
+    }
+
+    /**
+     * Removes a plain listener however it was registered, and cancels the background report
+     * pending for its own delay, if any.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+        DelayedStatusListener delayed = findDelayedListener(listener);
+        if (delayed != null) {
+            delayedStatusListeners.remove(delayed);
+            handler.removeCallbacks(delayed);
+        }
+    }
+
+    private DelayedStatusListener findDelayedListener(StatusListener listener) {
+        for (DelayedStatusListener delayed : delayedStatusListeners) {
+            if (delayed.listener.equals(listener)) {
+                return delayed;
+            }
+        }
+        return null;
     }
 
     public boolean isForeground() {
@@ -100,6 +180,10 @@
         // Cancels a pending background report, so a return within the delay never sends
         // onBackground to plain listeners.
         handler.removeCallbacks(delayedBackgroundTask);
+        for (DelayedStatusListener delayed : delayedStatusListeners) {
+            handler.removeCallbacks(delayed);
+        }
+        backgroundSince = NOT_IN_BACKGROUND;
         int oldCount = activeCount;
         activeCount++;
         // Only the step from 0 to 1 notifies; a second activity starting (1 to 2) changes just the
@@ -116,9 +200,14 @@
             dispatchImmediateStatusChanged(false);
             // 过了一段时间,才切换到后台
             handler.removeCallbacks(delayedBackgroundTask);
-            // 2 * 60 * 1000 = 120000 ms; the removeCallbacks just before keeps at most one task
-            // pending.
+            // 2 * 60 * 1000 = 120000 ms; the removeCallbacks just before keeps at most one shared
+            // task pending.
             handler.postDelayed(delayedBackgroundTask, 2 * 60 * 1000);
+            // Listeners with their own delay each get a separate task.
+            backgroundSince = SystemClock.uptimeMillis();
+            for (DelayedStatusListener delayed : delayedStatusListeners) {
+                handler.postAtTime(delayed, backgroundSince + delayed.backgroundDelayMillis);
+            }
         }
     }
 
@@ -141,6 +230,13 @@
                 listener.onBackground();
             }
         }
+        // Listeners with their own delay hear background from their own task, so only foreground
+        // is passed on to them here.
+        if (fore) {
+            for (DelayedStatusListener delayed : delayedStatusListeners) {
+                delayed.listener.onForeground();
+            }
+        }
 
     }
 
